The Twitter tab should follow the state of the user's Twitter link for as long as it is open. At present the login offer is decided only once, when the views are set up. If the account is unlinked afterwards, the friends list stays on screen and no login is offered. After a successful login the offer is never put away, even once the friends are listed. The tab should show one or the other: the friends once they have loaded, and a working login whenever a known user has no linked account, including when the unlinking happened while the tab was paused.

The choice between login and friends is made in initViews. If a known user has no linked account, or there is no access token, twAccount becomes visible, the button gets its click listener and loaded is set to true. None of the later lines I am concerned with touches twAccount again: updateFriends puts a child fragment into friendsFragment, and twLogoutSuccess only calls loaded() and sets the user's flag to false. So the panel reflects the account as it was when the views were built, while the account itself can change afterwards.

Take a user whose hasTwitterAccount() is true, with a token present and a list on screen. initViews skips its branch, so the panel keeps whatever visibility the layout gives it, probably hidden, and the button has no listener. When twLogoutSuccess arrives, the flag becomes false and nothing else in that method changes the display. The list of an account that is no longer linked remains. Making the panel visible at that point would not be enough either, because its button would do nothing. With the new lines the same callback takes the list away, shows the panel, and the button works.

The opposite case starts with hasTwitterAccount() false. The panel is visible, the user logs in, and updateFriends commits the list. Today twAccount is still VISIBLE at that moment, beside or behind the list depending on the layout. With the new lines it becomes GONE as the list is committed.

I considered hiding the panel directly in the login callback, but that has a cost. If the friends request fails after a login, no list is shown, and hiding the panel early would leave an empty tab with nothing to press. Hiding it in updateFriends, next to the transaction that shows the list, means the panel goes only when there is something to replace it. After a failed request the button is still there, as it is now.

The listener therefore has to be set unconditionally in initViews. The condition for showing the panel on creation stays the same, including the access token part and loaded = true. I give the first half of that condition a small private method, isUnlinked(), because the same question now comes up in three places. It is true only for a known user without a linked account. A null user is not unlinked, so the null case keeps its present path in both initViews and onResume.

Removing the list needs some care because of the second step. onNext replaces the first group with an invitation list and adds that transaction to the back stack. If I only removed fragment while the second group is showing, the second list would remain and back navigation would act on a stale entry. So offerLogin() first calls popBackStackImmediate() until it returns false, which brings the first group back into the container, and then removes it. That call also executes pending transactions, so a list committed just before the logout is covered too. Setting fragment to null afterwards matters, since onResume would otherwise call onResume() on a removed child.

The callback alone is not sufficient, because it is ignored unless the fragment is resumed. An account unlinked on another screen while this tab is paused would go unnoticed here: onResume would find no reason to fetch and would simply resume the old child. I put the isUnlinked() check first in onResume, so the tab catches up when it returns. That assumes the other screen updates the same user object, which is probably so but should be checked. For a linked user the two existing branches are reached exactly as before.

There is also a race. A fetch can be in flight when the logout arrives, and its result would then put the old list back and hide the login. updateFriends already drops results for a fragment that is not resumed, so dropping them for an unlinked user belongs in the same guard. A normal login is not affected as long as the flag is set before the fetch starts, which the login callback probably does; that order has to stay.

Both new methods are private and no existing signature changes. TwitterTabFragment_ extends this class and its builder's build() returns a TwitterTabFragment, so neither needs anything new. The panel and button ids are the ones already bound, and I need no new import: the fragment manager is only used through getChildFragmentManager(), so I do not have to name its type.

A test should pin down four things. A logout with the first group showing leaves no child fragment and a visible panel whose button calls connect; the same holds with the second group open, and the child back stack is then empty. A login followed by a delivered list hides the panel, while a login followed by a failed request leaves it visible. A list delivered after a logout is ignored. Finally, resuming with the flag switched to false in the meantime shows the login, and resuming with it still true and loaded set keeps the existing list.

@@ -50,21 +50,41 @@
 
     @AfterViews
     void initViews() {
+        // The listener is always set, because unlinking the account can bring the login back later.
+        btTwitterLogin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TwitterUtil_.getInstance_(TwitterTabFragment.this.getActivity()).connect(
+                        getActivity(), "add_friends");
+            }
+        });
         // Login is offered when a known user has no linked account, or whenever no access token
         // exists. Setting loaded then stops onResume from fetching friends.
-        if ((app.getUser() != null && !app.getUser().hasTwitterAccount())
-                || !twUtil.hasAccessToken()) {
+        if (isUnlinked() || !twUtil.hasAccessToken()) {
             twAccount.setVisibility(View.VISIBLE);
-            btTwitterLogin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TwitterUtil_.getInstance_(TwitterTabFragment.this.getActivity()).connect(
-                            getActivity(), "add_friends");
-                }
-            });
             loaded = true;
         }
+    }
+
+    /** True only for a known user without a linked account, so false while there is no user. */
+    private boolean isUnlinked() {
+        return app.getUser() != null && !app.getUser().hasTwitterAccount();
+    }
+
+    /**
+     * Takes any friends list away, including a second group opened from the first, and shows the
+     * login instead.
+     */
+    private void offerLogin() {
+        if (fragment != null) {
+            while (getChildFragmentManager().popBackStackImmediate()) {
+                // Each pass undoes one move to the second group.
+            }
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+        twAccount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,11 +106,12 @@
 
     /**
      * REUSE runs the body directly when the caller is already on the UI thread. Results that
-     * arrive after the fragment stopped being resumed are dropped.
+     * arrive after the fragment stopped being resumed, or after the account was unlinked, are
+     * dropped.
      */
     @UiThread(propagation = Propagation.REUSE)
     void updateFriends(List<RestUser> users) {
-        if (!isResumed())
+        if (!isResumed() || isUnlinked())
             return;
         TZUtils.sortUsers(users);
         // Users with a positive id who are not yet friends form the first group, and users with id
@@ -136,6 +157,8 @@
                         }
                     });
         }
+        // The login goes only now that a list replaces it, so it stays usable if a fetch fails.
+        twAccount.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction().replace(R.id.friendsFragment, fragment)
                 .commit();
     }
@@ -150,9 +173,12 @@
     public void onResume() {
         super.onResume();
         twUtil.attach(this);
-        // Fetches while loaded is false and the user has a linked account; otherwise an existing
-        // child fragment is resumed again.
-        if (!loaded && app.getUser() != null && app.getUser().hasTwitterAccount())
+        // The account may have been unlinked while the tab was paused, so that is checked first.
+        // Otherwise fetches while loaded is false and the user has a linked account, or resumes an
+        // existing child fragment again.
+        if (isUnlinked())
+            offerLogin();
+        else if (!loaded && app.getUser() != null && app.getUser().hasTwitterAccount())
             fetchTwFriends();
         else if (fragment != null)
             fragment.onResume();
@@ -202,6 +228,7 @@
         if (isResumed()) {
             loaded();
             app.getUser().setTwitterAccount(false);
+            offerLogin();
         }
     }
 
